The page preview in the paper size templates does not draw properly. The frame always sits against the top-left corner instead of in the middle of the view, and it ignores the view's padding. Because the view replaces the whole drawing pass, any background set on it, including press feedback, never appears. Setting new dimensions on a view that is already on screen does not update the preview. A tiny view or a zero dimension produces a nonsensical rectangle. The preview should be centred inside the padding, keep the background, refresh when dimensions change, and draw nothing in degenerate cases.

Today the view overrides the public draw(Canvas) method. It takes the smaller of getWidth() and getHeight() and subtracts twice a fixed offset of 10. It then scales the shorter page side by the ratio and builds a RectF whose left and top are always the offset. The comment above the scale logic states the result for 1920 x 1080 in a 300 x 300 view: size 280 and a frame from (10,10) to (290,167.5). The landscape page therefore hugs the top of the square. The 132.5 pixels of leftover height all end up below it. A portrait page hugs the left edge the same way.

Overriding draw itself causes a second problem. View.draw is the method that paints the background, calls onDraw, dispatches to children and paints the foreground. This override never calls super, so none of that runs. A background drawable set on a template, such as a selector that shows it is pressed, is never painted, even though the view is clearly meant to be tapped. Padding is ignored for a separate reason: the frame math uses the raw view size and never looks at getPaddingLeft and the other padding getters.

The fix that fits how Android views work is to override onDraw instead of draw and call super.onDraw first. View then draws the background and foreground itself, and only the page frame is ours. I prefer this to keeping draw and calling super.draw before the frame. That would call onDraw, which does nothing here, and then paint the frame over the foreground instead of under it. The constructor's software layer and the shadow paint do not depend on which method draws, so they stay.

For the geometry, I subtract the padding on each axis as well as the offset from each side. That gives a content width and a content height. The page size is the smaller of the two. The scale logic stays as it is: the longer page side gets factor 1 and the shorter side gets min/max. The frame then has width scaleX*size and height scaleY*size, and it is centred on the middle of the content area. That centre is getPaddingLeft()+offset+contentWidth/2 horizontally, and the same formula with the top padding vertically. Centring on the content area, not the whole view, keeps unequal padding honoured.

Take the documented case again: 1920 x 1080 in a 300 x 300 view with no padding. Content width and height are both 280, so size is 280. scaleX is 1 and scaleY is 0.5625, so the frame is 280 by 157.5. The centre is (150,150). The frame runs from (10,71.25) to (290,228.75), equally spaced from top and bottom, instead of the present (10,10) to (290,167.5). For 1080 x 1920 in a 400 x 300 view, the present code gives size 280 and a frame from (10,10) to (167.5,290). The new code has content 380 by 280, so size is still 280. The 157.5 by 280 frame is centred at (200,150) and runs from (121.25,10) to (278.75,290).

The degenerate inputs need a guard. If either page dimension is zero, the ratio is zero or, for 0 x 0, 0/0, which as a float is NaN. The rectangle then has zero width or NaN coordinates. If the view is smaller than the two offsets, say 15 x 15, the present size is -5. The right edge becomes 5, left of the left edge at 10, giving an inverted RectF that Canvas probably normalises into a small stray rectangle. With padding taken into account, a non-positive size becomes even easier to reach. So onDraw returns after super.onDraw whenever size, width or height is not positive. The background still shows, and no frame is drawn.

The third weakness is in setWidthHeight. It updates width and height and the dimension text, but it never asks the view to redraw. In practice it is called while the paper size options are being set up, probably before the first layout, so the first frame happens to use the new values. But if it is called again on a view that has already been drawn, the text changes and the page shape stays stale. Adding invalidate() after the text is updated fixes that. setWidthHeight already calls setText on a TextView, so it runs on the UI thread and invalidate rather than postInvalidate is correct.

I leave the click listener alone. It still reads width and height at click time, publishes them to PainterGraphicsRenderer before running the caller's listener, and replaces any earlier listener. The ratio-lock swap and the text format also stay, so the calls that set up templates 7 and 11 keep passing the same arguments and getting the same label text. The offset stays at 10 pixels, so a view without padding keeps the same margins on its longer axis. drawFrame keeps its signature, so any subclass that customises the frame still gets a RectF. The only difference is that the RectF is now centred.

Changing draw to onDraw is compatible for anything that might extend this class. A subclass that overrode draw and called super.draw now reaches View.draw, which calls our onDraw, so the frame is still drawn. A subclass overriding drawFrame is untouched.

The comments need to follow. The file header should say the frame is centred inside the padding, that the view's own background is still drawn, and that the preview refreshes when dimensions are set. The worked example above the scale logic currently gives (10,10) to (290,167.5). It has to give the centred result, and it should say it assumes no padding.

A test should pin down the frame passed to drawFrame for a few cases. For 1920 x 1080 in a 300 x 300 view without padding it should be (10,71.25)-(290,228.75). For 1080 x 1920 in 400 x 300 it should be (121.25,10)-(278.75,290). With asymmetric padding, the centre should shift by half the difference. drawFrame must not be called for a 15 x 15 view or for a 0 x 100 page. Calling setWidthHeight on an attached view should trigger a redraw. A background drawable set on the view should be painted.

@@ -1,7 +1,8 @@
 /*
  * Shows a white, page-shaped rectangle with a drop shadow whose aspect ratio matches the chosen
- * width and height. On click it publishes those dimensions to PainterGraphicsRenderer and then
- * runs the caller's listener.
+ * width and height, centred in the space left inside the view's padding. The view's own background
+ * is still drawn underneath, and the preview is redrawn whenever new dimensions are set. On click
+ * it publishes those dimensions to PainterGraphicsRenderer and then runs the caller's listener.
  */
 package com.dalvetec.painter.ui;
 
@@ -43,13 +44,23 @@
 	}
 	
 	@Override
-	public void draw(Canvas canvas)
+	protected void onDraw(Canvas canvas)
 	{
-		int size = Math.min(getWidth(), getHeight());
+		// Overriding onDraw rather than draw lets View paint the background and foreground,
+		// including press feedback, around the frame.
+		super.onDraw(canvas);
 		int offset = 10;
-		size -= offset*2;
-		// The longer side fills size and the shorter side is scaled by the ratio. For example,
-		// 1920 x 1080 in a 300 x 300 view gives size 280 and a frame from (10,10) to (290,167.5).
+		int contentWidth = getWidth()-getPaddingLeft()-getPaddingRight()-offset*2;
+		int contentHeight = getHeight()-getPaddingTop()-getPaddingBottom()-offset*2;
+		int size = Math.min(contentWidth, contentHeight);
+		// Nothing sensible fits in a view too small for its padding and margins, and a page
+		// without area has no ratio to show.
+		if (size<=0||width<=0||height<=0) {
+			return;
+		}
+		// The longer side fills size and the shorter side is scaled by the ratio, and the frame is
+		// centred in the content area. For example, 1920 x 1080 in a 300 x 300 view without padding
+		// gives size 280 and a frame from (10,71.25) to (290,228.75).
 		float scaleX = (float)Math.min(width, height)/(float)Math.max(width, height);
 		float scaleY = 1;
 		if (width>=height) {
@@ -57,11 +68,15 @@
 			scaleX = 1;
 			scaleY = temp;
 		}
+		float frameWidth = scaleX*size;
+		float frameHeight = scaleY*size;
+		float centerX = getPaddingLeft()+offset+contentWidth/2f;
+		float centerY = getPaddingTop()+offset+contentHeight/2f;
 		RectF bounds = new RectF();
-		bounds.left = offset;
-		bounds.top = offset;
-		bounds.right = scaleX*size+offset;
-		bounds.bottom = scaleY*size+offset;
+		bounds.left = centerX-frameWidth/2f;
+		bounds.top = centerY-frameHeight/2f;
+		bounds.right = centerX+frameWidth/2f;
+		bounds.bottom = centerY+frameHeight/2f;
 		drawFrame(canvas, bounds);
 	}
 	
@@ -85,6 +100,8 @@
 			height = newHeight;
 		}
 		dimensionText.setText(width+" x "+height);
+		// The frame's shape depends on width and height, so a view already on screen must redraw.
+		invalidate();
 		
 		// The listener reads width and height at click time, and each call replaces the previous
 		// listener.
